A list with capacity 0 cannot take an element. The capacity constructor accepts 0, copying an empty collection produces such a list, and so does trimming an empty one, yet the next add fails with an ArrayIndexOutOfBoundsException and leaves the write position and modification count changed.

A list that overwrites its oldest element when full should not blow up merely because it has no room. Adding to a zero-capacity list should succeed, return true, keep nothing and leave the list, including any open iterator, undisturbed. The documentation should say how such lists arise and behave.

The class promises that adding to a full list overwrites the oldest element, so a caller never has to ask for room before calling add. That promise breaks for exactly one capacity. With no slots at all, add still goes straight to elementData[writeNext++] = o, and there is no index for which that store can succeed. The result is an ArrayIndexOutOfBoundsException from inside the buffer, which tells the caller nothing about what it did wrong, and arguably it did nothing wrong.

Capacity 0 is not an exotic state that someone has to force. The capacity constructor documents an exception only for negative values, so 0 is valid input. The collection constructor sizes its array from c.size(), so an empty collection yields an empty array. trimToSize is documented as reducing the capacity to the current size, which for an empty list is 0. The last two are the ones I worry about, because the caller never writes a zero anywhere; it simply depends on what the data happened to be at the time.

The failure is also untidy. Take a list built with capacity 0 and call add("a"). modCount goes from 0 to 1, the index expression reads 0 and pushes writeNext to 1, and only then does the bounds check throw. The list holds nothing, as before, but both fields have moved. A second add then fails on index 1 instead of index 0. The class comment says writeNext follows from readNext and size, and after one failed add that is no longer so in any useful sense.

I see two reasonable outcomes for add here: refuse with a clearer exception, or accept the element and keep nothing. Refusing would suit a bounded queue that rejects when full, but this class does not reject when full. A ring of capacity n keeps the last n elements it was given, and for n equal to 0 that is no elements. Accepting and dropping is the same rule carried down to zero, and it spares callers a special case that no other capacity demands.

I also consider closing the door earlier, by rejecting 0 in the constructor or by having trimToSize leave one slot behind. Rejecting 0 would break code that constructs such a list today and only reads from it, and it would turn copying an empty collection into an error. Keeping a spare slot would make trimToSize contradict its own description, and isFull would then answer false right after a trim where it answers true for every other trimmed list. Handling the case in add covers all three origins at once and leaves the constructors' results alone.

The check belongs at the very top of add, before modCount is touched. Nothing is stored and the size does not change, so this is not a structural modification, and counting it as one would be wrong. Iterators over this list probably compare modCount with a remembered value, so an iterator opened before the add should carry on as if nothing happened. Today the failing add bumps the counter first, so this is a small visible difference besides the missing exception.

For the return value I choose true. The method already documents true as its only result, and a full list that evicts something also reports true. Returning false would be defensible on the grounds that the contents are unchanged, but it reads as a refusal, and the Collection contract expects a refusal to be an exception. Treating the element as accepted and evicted in the same step fits the existing description best.

With the check in place, add("a") on a capacity 0 list returns true, and modCount and writeNext both stay at 0. Repeating it any number of times gives the same answer. For a list of capacity 2 the condition elementData.length == 0 is false, so the call reaches modCount++ and the store just as it does now: the first add("a") writes slot 0 and moves writeNext to 1.

The rest is wording, but it matters because dropping data silently can surprise. Someone who trims an empty list and then fills it should learn from the trimToSize description that nothing will be kept. isFull compares size with elementData.length, so it reports true for a capacity 0 list that is also empty, and that deserves a sentence, since code that makes room by removing an element whenever the list is full would find nothing to remove. The class comment and both constructors get the same fact where a reader would look for it.

A test should reach capacity 0 by all three routes and, for each, check that add returns true, that size() is still 0 and that isFull() is true. It should open an iterator before an add on such a list and confirm that hasNext() remains false. A control with capacity 1, where a second add replaces the first element, guards against the check catching more than it should.

@@ -10,6 +10,11 @@
  * Fixed-capacity ring buffer. readNext is the slot of the oldest element and writeNext is the slot
  * of the next write, so writeNext == (readNext + size) % capacity. Adding to a full list
  * overwrites the oldest element, and removal happens only at the front.
+ *
+ * The capacity may be 0. Such a list has no slots, so readNext and writeNext both stay 0 and the
+ * list is empty and full at the same time. It follows the same rule as any other full list, taken
+ * to its limit: add accepts every element and drops it at once, because there is no room to keep
+ * even the newest one.
  */
 public class CircularArrayList extends AbstractCollection {
 
@@ -40,7 +45,10 @@
     /**
      * Constructs an empty list with the specified maximum capacity.
      *
-     * @param   maximumCapacity  the maximum capacity of the list.
+     * A capacity of 0 is allowed and gives a list that never holds
+     * anything: every element added to it is dropped straight away.
+     *
+     * @param   maximumCapacity  the maximum capacity of the list, 0 or more.
      * @exception IllegalArgumentException if the specified maximum capacity is
      *		  negative
      */
@@ -57,6 +65,8 @@
     public CircularArrayList(Collection c) {
         // The new list starts full, and with readNext and writeNext both 0 the next add overwrites
         // the first element of c. From [a,b,c], add(d) makes get(0) return b.
+        // An empty c gives capacity 0, so the new list stays empty and drops whatever is added to
+        // it.
         size = c.size();
         elementData = new Object[size];
         c.toArray(elementData);
@@ -66,6 +76,11 @@
      * Trims the capacity of this <tt>CircularArrayList</tt> instance to be the
      * list's current size.  An application can use this operation to minimize
      * the storage of an CircularArrayList instance.
+     * <p>
+     * The capacity does not grow back when elements are added later.  In
+     * particular, trimming an empty list leaves it with capacity 0, and from
+     * then on it stays empty and drops every element added to it.  Do not trim
+     * an empty list that is still to be filled.
      */
     synchronized public void trimToSize() {
         modCount++;
@@ -96,7 +111,10 @@
     }
     
     /** 
-     * Determines if the container is full.
+     * Determines if the container is full, which means that the next add
+     * cannot keep every element.
+     * A list with capacity 0 is always full, although it is also empty, so
+     * a full list does not always have an element to remove.
      */
     synchronized public boolean isFull() {
     	return size == elementData.length;
@@ -109,10 +127,20 @@
      *
      * @return <tt>true</tt> (as per the general contract of Collection.add).
      *
-     * When size == maxSize, readNext is advanced so the oldest element
+     * When the list is full, readNext is advanced so the oldest element
      * is overwritten.
+     *
+     * When the capacity is 0, the element is accepted but not kept. The
+     * list is not modified in that case, so open iterators stay valid.
      */
     synchronized public boolean add(Object o) {
+        if (elementData.length == 0) {
+            // There is no slot to write to. The element counts as added and overwritten in the
+            // same step, so the result is true as for any other full list. This must come before
+            // modCount and writeNext are touched, because nothing in the list changes.
+            return true;
+        }
+
         modCount++;
         
         elementData[writeNext++] = o;
